The launch tests cover less than their names promise. The 480×320 case only checks the scale and size, not that the title page is drawn there. The 1280×800 case is said to draw the same 400×240 game as the default screen, but only one pixel backs that up. Pause and resume are tried once, and only from inside a game. Nothing checks that pausing on the title leaves it alone, that a second pause and resume cycle still stops and restarts frames and sound, or that back during play keeps the activity alive.

The suite checks what launch sets up. The first test checks the window flags and orientation, then the default 800×480 screen at scale 2 with a 400×240 game. Two config tests cover a 480×320 screen at scale 1 and a 1280×800 screen that goes back to 400×240. The other tests cover one pause and resume cycle during play and the back key on the title. The coverage is thin in a few spots, and the names and comments promise more than the asserts check.

The 480-wide test stops at assertScreen(1, 480, 320). It proves the buffer has the right size, but not that anything was drawn into it or that the game reached the title. At scale 1 the drawing code takes a different path, so this case needs a drawn page most of all. I add the title state checks, g_nGameState 1 and m_MainState 4, which should not depend on the screen. I also add the background pixel at (5, 5), 0xff301040. I leave out the (200, 80) check here, because at 480 wide the title art may be laid out differently, and this test should not guess that layout.

The 1280×800 case is different. assertScreen(2, 400, 240) makes the back buffer exactly the size the default test uses, so the page drawn into it should match pixel for pixel. That lets me assert both pixels the default test uses: 0xff301040 at (5, 5) and 0xfff0e0c0 at (200, 80). I also add the same two state checks. This is what the comment "also drawn at 400×240" actually claims, and now a test holds it to that.

The pause test opens with two taps, then calls openGame, and later does controller.resume() followed by activity.m_View.Resume(). The new tests need both sequences, and copying four or five lines into each test invites drift. I pull them into two small helpers, playGame and resumeGame, and the pause test uses them. openGame keeps its name and body because it is package-visible and could be used elsewhere; playGame just adds the two taps in front of it. The comment about mp still sits right before the code it explains. It is slightly less literal now, but it still says what happens: mp stays 0 for 40 paused frames and reaches 10 within 100 frames after resume.

The first new case pauses on the title before any tap. It runs 40 frames, then checks that the state is still 1 and 4 and that the background pixel is unchanged. It then resumes through resumeGame, runs 40 more frames and checks the same things. A pause that resets the game or clears the buffer would fail here. So would a resume that rebuilds the view on the title without redrawing. I leave (200, 80) out after those frames because the title may animate. The background is the part I can trust.

The second new case looks for bugs that a single cycle cannot show. Examples are a frame loop that cannot be restarted after the second stop, or a sound stream that is released once and not reopened. After playGame it runs the pause test's body twice in a loop. Each time it sets hero().nMp to 0, pauses, runs 40 frames and expects mp 0 and m_Stream 0. Then it resumes, runs 100 frames and expects mp 10 and a nonzero stream. On the first pass the values match the existing test exactly. On the second pass the same numbers must hold again.

Here is one example of how the two versions differ. Today the pause path is covered by one pass that ends in destroy, so a second pause and resume never runs. A bug where the second resume leaves m_Stream at 0 would pass every current test. Under the new loop, that bug fails the assertTrue(game.g_WookSound.m_Stream != 0) on the second pass, after the 100 frames. Another example is the 1280×800 launch. Today it passes as long as the corner pixel is 0xff301040, even if the title art is missing. With the new asserts, missing title art fails the check on (200, 80).

The last new case is back during play. The existing back test only runs on the title. There, the comment says the first press gives main state 0 and the second opens the exit question with sub state 2. During play the back handler probably follows another branch. The one thing the launch code must promise there is that the activity does not finish. I call playGame, assert that back() returns true and that isFinishing is false, then press back again and check isFinishing is still false. I do not assert m_MainState or m_SubState during play, because I cannot tell from this test which in-game screen back leads to. Guessing a number there would pin down the wrong thing.

I considered other options. I could add more @Config screen sizes, for example one between 800 and 1024 wide. But the scale rule for those widths is not written down anywhere in this test, and any expected value would be invented. I could also have the pause loop run more than twice. Two passes are enough to catch bugs where the first cycle works and later ones do not. More passes would only make the test slower.

No check is dropped or loosened. The pause test still asserts the same values in the same order, and the destroy step is unchanged. The header comment gets two sentences about every screen size reaching the title page, the title pause, the repeated cycle and back during play, so that it still describes what the suite covers. No new import is needed: the new code uses only assertEquals, assertTrue, assertFalse, Test, the harness calls already in use (tap, frames, pixel, back, hero, controller) and the activity and game fields.

There are edge cases. resumeGame keeps the current order, controller.resume() before activity.m_View.Resume(), because the existing test depends on that order to get mp to 10 within 100 frames. The loop resets nMp at the start of every pass, so the second pass checks the frames that ran after that pass's resume, not mp left over from the first pass.

@@ -2,7 +2,9 @@
  * Checks what launch sets up: the window flags and orientation, the scale and game size chosen for
  * a screen, and the first title page. It also checks that pause, resume and destroy stop and start
  * frames and sound. assertScreen compares GlobalClass.cs and the cGameCanvas size with the back
- * buffer's own size.
+ * buffer's own size. Every screen size must reach the title page. Pausing on the title must keep
+ * that page, a second pause and resume cycle must work like the first, and back during play must
+ * not finish the activity.
  */
 package com.lanbevio.imdevil_jp_pad;
 
@@ -44,31 +46,35 @@
 	@Config(qualifiers = "w480dp-h320dp-land-mdpi")
 	public void aScreen480WideUsesScaleOne() {
 		assertScreen(1, 480, 320);
+		assertEquals(1, game.g_HUAppInf.g_nGameState);
+		assertEquals(4, game.g_GameState.m_MainState);
+		assertEquals(0xff301040, pixel(5, 5));
 	}
 
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 	public void aScreenOver1024WideIsStretchedFrom400x240() {
+		// The back buffer is the same 400×240 as on the default screen, so the page matches it.
 		assertScreen(2, 400, 240);
+		assertEquals(1, game.g_HUAppInf.g_nGameState);
+		assertEquals(4, game.g_GameState.m_MainState);
 		assertEquals(0xff301040, pixel(5, 5));
+		assertEquals(0xfff0e0c0, pixel(200, 80));
 	}
 
 	@Test
 	public void pauseStopsFramesAndSoundAndResumeStartsThemOnce() {
-		tap(160, 170);
-		tap(200, 120);
 		// mp is set to 0 so that running frames can be detected. It stays 0 through 40 paused
 		// frames, and reaches 10 within 100 frames only after resume and m_View.Resume(). After
 		// destroy it stays at 10 and the stream is 0.
-		openGame();
+		playGame();
 		assertTrue(game.g_WookSound.m_Stream != 0);
 		hero().nMp = 0;
 		controller.pause();
 		frames(40);
 		assertEquals(0, hero().nMp);
 		assertEquals(0, game.g_WookSound.m_Stream);
-		controller.resume();
-		activity.m_View.Resume();
+		resumeGame();
 		frames(100);
 		assertEquals(10, hero().nMp);
 		assertTrue(game.g_WookSound.m_Stream != 0);
@@ -76,6 +82,49 @@
 		frames(40);
 		assertEquals(10, hero().nMp);
 		assertEquals(0, game.g_WookSound.m_Stream);
+	}
+
+	@Test
+	public void pauseOnTheTitleKeepsTheFirstPage() {
+		// Pausing before any tap must neither move the title on nor clear the back buffer, and
+		// after resume the title is still running.
+		controller.pause();
+		frames(40);
+		assertEquals(1, game.g_HUAppInf.g_nGameState);
+		assertEquals(4, game.g_GameState.m_MainState);
+		assertEquals(0xff301040, pixel(5, 5));
+		resumeGame();
+		frames(40);
+		assertEquals(1, game.g_HUAppInf.g_nGameState);
+		assertEquals(4, game.g_GameState.m_MainState);
+		assertEquals(0xff301040, pixel(5, 5));
+	}
+
+	@Test
+	public void aSecondPauseAndResumeWorkLikeTheFirst() {
+		playGame();
+		for (int i = 0; i < 2; i++) {
+			hero().nMp = 0;
+			controller.pause();
+			frames(40);
+			assertEquals(0, hero().nMp);
+			assertEquals(0, game.g_WookSound.m_Stream);
+			resumeGame();
+			frames(100);
+			assertEquals(10, hero().nMp);
+			assertTrue(game.g_WookSound.m_Stream != 0);
+		}
+	}
+
+	void playGame() {
+		tap(160, 170);
+		tap(200, 120);
+		openGame();
+	}
+
+	void resumeGame() {
+		controller.resume();
+		activity.m_View.Resume();
 	}
 
 	void openGame() {
@@ -96,4 +145,13 @@
 		assertEquals(2, game.g_GameState.m_SubState);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyDuringPlayIsConsumedAndDoesNotFinish() {
+		playGame();
+		assertTrue(back());
+		assertFalse(activity.isFinishing());
+		back();
+		assertFalse(activity.isFinishing());
+	}
 }
